Sending one text to many chat accounts reports "发送完成", tells the rest of the app that the bulk send has finished and closes the screen before it is known whether any message went out. A recipient whose message fails is silently lost. Completion should be announced only once every message has succeeded. If some fail, the screen should stay open, say how many failed, and let the user confirm again to reach only those, provided the text is unchanged. While a send is running, the confirm button should say so, and further taps must not send the text twice.

The trouble sits in onSendSucc. Once the presenter reports success, the method loops over accounts, builds an EMMessage for each, and passes it to sendMessage on the chat manager. Straight after the loop it shows "发送完成", posts a MultiSendEvent and calls finish. sendMessage only hands the message over; the result comes later. So the toast claims something the code does not know at that moment, and nothing in the method listens for the answer.

Take accounts holding a, b and c, where the message to b fails because the connection drops. Under the present lines the user sees "发送完成", the screen closes, and b's failure goes nowhere. The user has no reason to suspect it, and to try again would have to reopen the screen and send to all three, so a and c would get the text twice.

There is a second weakness on the same path. The confirm listener checks only that the trimmed text is not empty, then calls sendRecord. Nothing marks a send as under way, so two quick taps can make two calls to basePresenter.sendText, and if both succeed onSendSucc runs twice and every account gets two messages. That window exists today while the request is pending. It would get wider if the screen simply stayed open to wait for results, so the two things have to be solved together.

The chat library already offers what is needed: a message accepts an EMCallBack through setMessageStatusCallback, with onSuccess and onError. I attach one to each message before sending it and count the answers. pendingCount starts at the number of targets and drops by one per outcome, and failedAccounts collects the accounts whose message reported an error. When the count reaches zero, the batch is settled and the screen can say something true.

A milder option would be to keep closing immediately and only soften the wording of the toast. That would be honest but useless, because the user would still not know who missed the message. Another would be to send one message at a time and wait for each before starting the next. That makes the total time grow with the number of recipients, and gains nothing over counting, since the messages do not depend on one another.

The callbacks probably arrive on a worker thread of the chat library, so the counting goes through runOnUiThread. That keeps pendingCount and failedAccounts on a single thread without locks, and it means the toast, the title and finish are touched where they should be. onProgress has nothing to contribute for a plain text and stays empty.

Order matters at the start of a batch. If an outcome were delivered on the main thread during sendMessage, runOnUiThread would run it at once, inside the loop. Therefore pendingCount and a fresh failedAccounts list are set before the first message leaves. Creating a new list, rather than clearing the old one, also matters for a retry: there the targets being looped over are the previous failedAccounts, and clearing or filling that same list during the loop would break the iteration.

With the new lines, the same a, b, c example goes differently. pendingCount starts at 3, a and c succeed, b reports an error, and at zero failedAccounts holds only b. The toast reads "1人发送失败，请重试", the confirm button returns to "确定", and the screen stays. A second confirm with the same text starts a batch with pendingCount at 1 and only b as target. If that succeeds, the user sees "发送完成", the MultiSendEvent is posted and the screen closes.

The retry does not go through basePresenter.sendText again. That call takes the name summary and the count of selected entries, so it probably records the bulk send on the server, and a second call would record the same send twice. The text returned by the presenter is kept in sendDesc for this reason: the messages carry that text and not the typed one, and a retry has to send the same thing the others received.

An edited text is a different case. If the user changes the wording after a failure, treating it as a retry would send the old sendDesc under the new text. So sentContent remembers the trimmed text of the last request, and only an exact match takes the retry path. Anything else goes through sendRecord as a fresh send to everyone. sendRecord also empties failedAccounts at that point; otherwise, if the request for the edited text failed, the next confirm would match the new text and wrongly send the old sendDesc to leftovers from the earlier batch.

The sending flag has to be released on every way out that leaves the screen open. A refused request arrives at handleError, which today only shows the message, so it now also reopens the button. Partial failure reopens it as well. Full success leaves it set, because the screen is closing. In sendRecord the flag is set just before the presenter call, beyond the name summary, so a path that sends nothing cannot lock the button. It still has to be checked that the presenter reports every failed request through handleError, since a silent one would leave the button on "发送中" until the user leaves.

When accounts is null or empty, the present code skips the loop and still shows the toast, posts the event and closes. I keep that by going directly to completeSend, as a batch with no messages would never get an outcome to bring it to an end. If the user goes back while messages are still in flight, the outcomes are still counted, and full success still posts the event and shows the toast; calling finish on a closed screen does no harm. What does change for subscribers to MultiSendEvent is the timing: it comes after the last success, and not at all if the user gives up after a failure.

Two limits I accept. The new state lives in plain fields, so a recreated screen starts afresh and its next confirm is a full send. And a retry builds a new EMMessage, so the failed one probably remains in that conversation next to the new one. Both screens that open this one call start with the account list, the selected entries and the text, and start keeps its signature, so nothing changes for them.

A test should replace the chat manager with a fake that holds the callbacks. With three accounts it should check that there is no event and no finish until the third success. With one error it should check that the screen stays open, and that confirming the same text sends exactly one message, to the failed account, with no second sendText. Two taps before the presenter answers should give one sendText. An edited text after a failure should go to all three, and an empty account list should still complete at once.

@@ -3,8 +3,9 @@
  * account list, an optional prefilled text and the selected contact entries into the intent, and
  * onHandleIntent reads them back. Confirming runs sendRecord, which builds a short name summary
  * and asks the presenter to send. When the presenter reports success through onSendSucc, one
- * single-chat text message is sent per account through EMClient, a MultiSendEvent is posted, and
- * the screen closes.
+ * single-chat text message is sent per account through EMClient and its outcome is awaited. Once
+ * all of them have succeeded, a MultiSendEvent is posted and the screen closes. If some fail, the
+ * screen stays open, and confirming the same text again sends to the failed accounts only.
  */
 package com.veltaza.torrelia.im.component.contact.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.veltaza.library.common.Session;
@@ -50,6 +52,27 @@
      */
     private ArrayList<ContactSendEntity> selectItems;
     private String content;
+    /**
+     * True from the confirming tap until the send has failed or the screen closes. Further taps
+     * are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Trimmed text of the last request to the presenter, used to tell a retry from a new send.
+     */
+    private String sentContent;
+    /**
+     * Text returned by the presenter for the last request, kept for a retry.
+     */
+    private String sendDesc;
+    /**
+     * Messages of the current batch without an outcome yet. Only touched on the main thread.
+     */
+    private int pendingCount;
+    /**
+     * Accounts whose message failed in the last batch. Only touched on the main thread.
+     */
+    private ArrayList<String> failedAccounts = new ArrayList<>();
 
     public static void start(Context context, ArrayList<String> accounts, ArrayList<ContactSendEntity> selectItems, String content) {
         Intent starter = new Intent(context, TextEditSendActivity.class);
@@ -89,14 +112,23 @@
         super.initView();
         tvTitle.setTitle("一键发送");
         tvTitle.setRightText("确定");
-        // Blank or whitespace-only input is ignored. Otherwise the keyboard is hidden and the
-        // trimmed text is sent.
+        // Taps during a running send and blank or whitespace-only input are ignored. Otherwise the
+        // keyboard is hidden and the trimmed text is sent.
         tvTitle.setRightOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String trim = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
                 return;
             }
             hideSoftKeyboard();
+            // Same text after a partial failure: only the failed accounts still need it.
+            if (!failedAccounts.isEmpty() && trim.equals(sentContent)) {
+                setSending(true);
+                sendMessages(failedAccounts);
+                return;
+            }
             sendRecord(trim);
         });
 
@@ -130,6 +162,8 @@
 
     @Override
     public void handleError(String message) {
+        // The request failed, so the user may confirm again.
+        setSending(false);
         ToastUtils.showShort(message);
     }
 
@@ -168,6 +202,10 @@
         // passed on stays 7. The list is non-empty here, so the builder always ends with a comma
         // to remove.
         String nameDesc = stringBuilder.substring(0, stringBuilder.length() - 1);
+        // A new send goes to every account, so failures of an earlier text no longer count.
+        failedAccounts = new ArrayList<>();
+        sentContent = trim;
+        setSending(true);
         // memberId comes from the Session login result, which must be present.
         basePresenter.sendText(trim, nameDesc, Session.INSTANCE.getLoginResult().memberId,selectItems.size());
     }
@@ -175,22 +213,79 @@
     @Override
     public void onSendSucc(String sendDesc) {
         // The text sent to the accounts is the sendDesc the presenter returns, not the typed text.
+        this.sendDesc = sendDesc;
         if (accounts != null && accounts.size() > 0) {
-            for (String account : accounts) {
-                EMMessage message = EMMessage.createTextSendMessage(sendDesc, account);
-                message.setChatType(EMMessage.ChatType.Chat);
-                message.setTo(account);
-                // Each message is handed to the chat manager without waiting for delivery; the
-                // toast, the event and finish follow right after the loop.
-                EMClient.getInstance().chatManager().sendMessage(message);
-            }
-        }
+            sendMessages(accounts);
+        } else {
+            completeSend();
+        }
+    }
+
+    /**
+     * Sends sendDesc to each target and counts the outcomes.
+     */
+    private void sendMessages(ArrayList<String> targets) {
+        // Set before the first message goes out, since an outcome may arrive during the loop. The
+        // list is replaced, not cleared, because a retry passes the old one as targets.
+        pendingCount = targets.size();
+        failedAccounts = new ArrayList<>();
+        for (String account : targets) {
+            EMMessage message = EMMessage.createTextSendMessage(sendDesc, account);
+            message.setChatType(EMMessage.ChatType.Chat);
+            message.setTo(account);
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    onMessageSettled(account, true);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    onMessageSettled(account, false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
+
+    /**
+     * Records one outcome, and ends the batch with the last one. May be called on any thread.
+     */
+    private void onMessageSettled(String account, boolean success) {
+        runOnUiThread(() -> {
+            if (!success) {
+                failedAccounts.add(account);
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            if (failedAccounts.isEmpty()) {
+                completeSend();
+            } else {
+                setSending(false);
+                ToastUtils.showShort(failedAccounts.size() + "人发送失败，请重试");
+            }
+        });
+    }
+
+    private void completeSend() {
         ToastUtils.showShort("发送完成");
         // Tells subscribers that the bulk send has finished.
         EventBus.getDefault().post(new MultiSendEvent());
         finish();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvTitle.setRightText(sending ? "发送中" : "确定");
+    }
+
     @Override
     public void bindView(View rootView) {
         tvTitle = (TitleView) rootView.findViewById(R.id.titleView);
